Unauditing a payable bill does not deal properly with the other receivable bills it generated. Only the ones still in saved status are deleted. If a generated receivable has already been submitted or audited, the payable is unaudited anyway and that receivable is left behind. If deleting a saved one fails, the failure is ignored and the unaudit still goes through. Either way the two bills drift apart without anyone being told. The unaudit should be refused, with the receivable bill numbers in the message, while such a receivable exists. A failed deletion should stop the unaudit with the reason.

Today the operation removes generated other receivable bills only inside `beginOperationTransaction`, through `deleteOtherBusArBill`. That method builds one filter on `ar_busbill`. It matches `sourcebilltype` equal to `ap_busbill`, `sourcebillid` among the payable ids as strings, bill type number `ar_busbill_other_BT_S`, and `billstatus` equal to "A". It then hands any matches to the `delete` operation. Two things follow from those lines. A generated receivable that has left saved status never matches, so nothing happens to it. And the return value of `OperationServiceHelper.executeOperate` is thrown away, so a delete that its own validators reject goes unnoticed.

The validator does not cover this case either. Apart from the period check, it blocks a bill only through `BOTPHelper.findDirtTargetBillMap`, which follows conversion links. The generated receivables are found by `sourcebillid` as a string rather than through those links, so they are probably not in that map. If they were, every payable with a saved receivable and no prepaid entry would already be rejected with "已存在下游单据", and the deletion step would have nothing left to do. So a payable whose receivable is submitted or audited passes validation, gets unaudited, and leaves an orphan receivable behind.

I want two outcomes. The first is a validation error naming the non-saved receivables, so the user knows what to reverse first. The second is a hard failure when deleting the saved ones does not succeed. Both belong to one rule: after an unaudit, no generated other receivable may remain for that payable.

The check belongs in the existing anonymous validator rather than in the transaction. Validation is where per-bill errors are reported. A failure there drops only the offending bill from the batch, while an exception in the transaction would abort everything. The validator already gathers `billIdList` for the whole batch. So I can run one query on `ar_busbill` for `billno` and `sourcebillid`, with the same source filter and `billstatus <> "A"`. I group the bill numbers by source id before the per-bill loop. That keeps it to one database call per batch, the same way the cost estimate bills are loaded once.

The filter for the generated receivables would otherwise be written twice, once in the validator and once in `deleteOtherBusArBill`. I move the common part into a small private helper that takes the set of payable ids. It returns the source-type, source-id and bill-type conditions. Each caller then adds its own status condition: "<>" "A" for the check and "=" "A" for the deletion. The bill type number becomes a constant so both places use the same value. Calling the outer private helper from inside the anonymous validator is plain Java and needs nothing new.

The group key is a string. `deleteOtherBusArBill` already filters `sourcebillid` with string values, so that field is probably a text field. I take `String.valueOf(otherAr.get("sourcebillid"))` and look it up with `String.valueOf(billId)`. That works whether the stored value comes back as a string or as a number, and I avoid assuming what `getString` does with a numeric property.

In the per-bill loop, the new check goes right after `billId` is read. That means after the period check that ends with `continue`, and before the downstream lookup. A bill with a closed period therefore still gets only the period error, as now. A bill that fails the new check gets one error listing its receivable numbers joined by "、", and then `continue`. That skip matters. Such a bill never reaches the cost estimate branch, so it is never put into `calCheck` or `dataEntityMap`, and the cost service is not asked about a bill that is already rejected. The filter in `afterExecuteOperationTransaction` would drop it anyway, but not sending it is cleaner.

Take a batch with payable 1001 whose generated receivable AR-0005 has `billstatus` "C", and no conversion-linked downstream bills. Today the period check passes, `batchDirtTargetBillMap.get(1001L)` is null, and the bill continues with no error. In the transaction the query with `billstatus = "A"` finds nothing and returns, so 1001 is unaudited and AR-0005 stays. With the change, the grouping holds "1001" mapped to the list with "AR-0005". The bill gets "本单生成的其他应收单AR-0005不是保存状态，不能反审核。" and is not unaudited. Another payable in the same batch without such receivables goes through normally.

For the deletion, I keep the `OperationResult` that `executeOperate` returns. When it is not successful, I throw a `KDBizException`. Because this runs in `beginOperationTransaction`, the exception probably rolls back the whole transaction, including any receivables already deleted in that call. Silently keeping a half-consistent state is what the task rules out. I considered turning the failure into a per-bill validation error instead. But the delete result is not naturally split per payable, and by this point validation is over, so raising is the only honest way to stop.

The exception text should say why the delete failed. `OperationResult.getMessage()` is often generic. The detailed reasons are probably in `getAllErrorOrValidateInfo()`, each with its own message. A small helper collects those messages joined by "；" and falls back to `getMessage()` when the list is empty or null. Both are formatted into "删除本单生成的其他应收单失败：%s". This needs imports for `OperationResult`, `IOperateInfo` and `KDBizException`. All of them come from the platform packages the file already draws on.

Two comments become incomplete and I update them. The comment in `beginOperationTransaction` only says the deletion is undone when the unaudit fails. It should now also say that a failed deletion aborts the unaudit. The Javadoc of `deleteOtherBusArBill` should say that a failed delete throws, and that non-saved receivables were already rejected during validation.

A few edge cases. A payable with several non-saved receivables gets a single message listing all their numbers, not one error per receivable. A saved receivable next to a non-saved one does not matter, because the bill is rejected before the transaction and its saved receivable stays untouched. A batch where no bill has generated receivables costs one extra empty query in validation and changes nothing else. The existing messages "ApBusBillUnauditOp_0" and "ApBusBillUnauditOp_1" and their order are unchanged. The new texts use the next free keys "ApBusBillUnauditOp_2" and "ApBusBillUnauditOp_3".

A test should pin down four things. First, a payable with an audited generated receivable is rejected with its bill number in the message, and the receivable still exists afterwards. Second, a payable with only saved generated receivables is unaudited and the receivables are gone. Third, in a mixed batch only the offending payable is rejected. Fourth, when the delete of a saved receivable is forced to fail, the unaudit is rolled back and the reported text contains the delete's reason.

@@ -15,11 +15,14 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -41,6 +44,10 @@
 public class ApBusBillUnauditOp extends ArapBaseOp {
 
     private static final Log logger = LogFactory.getLog(ApBusBillUnauditOp.class);
+    /**
+     * Bill type number of the other receivable bills generated from a payable bill.
+     */
+    private static final String OTHER_AR_BILLTYPE = "ar_busbill_other_BT_S";
     /**
      * Filled during validation and read again after the transaction. Only entries whose id is
      * among the bills that reach the transaction are sent for cost estimate deletion.
@@ -115,6 +122,17 @@
                     costBills = BusinessDataServiceHelper.load("cal_costestimatebill", "id", new QFilter[]{new QFilter("id", "in", costBillIds), new QFilter("billstatus", "<>", "A")});
                 }
 
+                //本单生成的非保存状态的其他应收单，按源单id分组记录单据编号
+                Map<String, List<String>> unsavedArBillNoMap = new HashMap<>(8);
+                QFilter otherArFilter = buildOtherBusArFilter(new HashSet<>(billIdList));
+                otherArFilter.and(new QFilter("billstatus", "<>", "A"));
+                DynamicObjectCollection otherArColl = QueryServiceHelper.query("ar_busbill", "billno,sourcebillid", new QFilter[]{otherArFilter});
+                for (DynamicObject otherAr : otherArColl) {
+                    // sourcebillid is filtered as a string, so the group key is the string form.
+                    String sourceBillId = String.valueOf(otherAr.get("sourcebillid"));
+                    unsavedArBillNoMap.computeIfAbsent(sourceBillId, k -> new ArrayList<>()).add(otherAr.getString("billno"));
+                }
+
                 //预留批量操作的id和数据包的对应关系
                 Map<Long, ExtendedDataEntity> dataEntityMap = new HashMap<>();
 
@@ -129,6 +147,14 @@
                     }
 
                     Long billId = (Long) dataEntity.getBillPkId();
+                    // Generated other receivable bills that already left saved status cannot be
+                    // deleted by the unaudit, so the bill is rejected and gets no further checks.
+                    List<String> unsavedArBillNos = unsavedArBillNoMap.get(String.valueOf(billId));
+                    if (unsavedArBillNos != null && !unsavedArBillNos.isEmpty()) {
+                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("本单生成的其他应收单%s不是保存状态，不能反审核。", "ApBusBillUnauditOp_2", "fi-ap-opplugin", new Object[0]), String.join("、", unsavedArBillNos)));
+                        continue;
+                    }
+
                     Map<String, Set<Long>> singleTarBillMap = batchDirtTargetBillMap.get(billId);
                     // A bill with no downstream bills needs no further check here.
                     if (singleTarBillMap == null) {
@@ -215,7 +241,8 @@
         // 反审核时删除由本单生成的保存状态的其他应收单
         DynamicObject[] busBills = e.getDataEntities();
 
-        // This runs inside the transaction, so the deletion is undone if the unaudit fails.
+        // This runs inside the transaction, so the deletion is undone if the unaudit fails. A
+        // failed deletion throws and aborts the unaudit.
         deleteOtherBusArBill(busBills);
 
     }
@@ -274,13 +301,13 @@
     /**
      * This finds other receivable bills of the given bill type, in saved status, that were
      * generated from these payable bills. It removes them through the delete operation rather than
-     * a direct data delete. When none match, it returns without calling delete.
+     * a direct data delete. When none match, it returns without calling delete. Generated bills in
+     * any other status were already rejected during validation. If the delete operation does not
+     * succeed, a KDBizException carrying its messages is thrown so the unaudit is rolled back.
      */
     private void deleteOtherBusArBill(DynamicObject[] busBills) {
         Set<Long> pks = Arrays.stream(busBills).map(entity -> entity.getLong("id")).collect(Collectors.toSet());
-        QFilter qf = new QFilter("sourcebilltype", "=", "ap_busbill");
-        qf.and(new QFilter("sourcebillid", "in", pks.stream().map(String::valueOf).collect(Collectors.toList())));
-        qf.and(new QFilter("billtype.number", "=", "ar_busbill_other_BT_S"));
+        QFilter qf = buildOtherBusArFilter(pks);
         qf.and(new QFilter("billstatus", "=", "A"));
         DynamicObjectCollection busArColl = QueryServiceHelper.query("ar_busbill", "id", new QFilter[]{qf});
         if (ObjectUtils.isEmpty(busArColl)) {
@@ -289,7 +316,39 @@
         List<Long> busArPks = ArApHelper.getPks(busArColl);
         // 调用删除操作
         OperateOption option = OperateOption.create();
-        OperationServiceHelper.executeOperate("delete", "ar_busbill", busArPks.toArray(), option);
+        OperationResult deleteResult = OperationServiceHelper.executeOperate("delete", "ar_busbill", busArPks.toArray(), option);
+        if (deleteResult != null && !deleteResult.isSuccess()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("删除本单生成的其他应收单失败：%s", "ApBusBillUnauditOp_3", "fi-ap-opplugin", new Object[0]), getOperateErrorMessage(deleteResult)));
+        }
+    }
+
+    /**
+     * Builds the filter for other receivable bills generated from the given payable bills, without
+     * any status condition. Source bill ids are compared as strings.
+     */
+    private QFilter buildOtherBusArFilter(Set<Long> busBillIds) {
+        QFilter qf = new QFilter("sourcebilltype", "=", "ap_busbill");
+        qf.and(new QFilter("sourcebillid", "in", busBillIds.stream().map(String::valueOf).collect(Collectors.toList())));
+        qf.and(new QFilter("billtype.number", "=", OTHER_AR_BILLTYPE));
+        return qf;
+    }
+
+    /**
+     * Joins the error and validation messages of a failed operation, falling back to its general
+     * message when there are none.
+     */
+    private String getOperateErrorMessage(OperationResult result) {
+        List<String> messages = new ArrayList<>();
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                messages.add(info.getMessage());
+            }
+        }
+        if (messages.isEmpty()) {
+            return result.getMessage();
+        }
+        return String.join("；", messages);
     }
 
 }
